The result handling in the image selection scene says the same thing several times. A picked photo goes through separate camera and non-camera branches that do exactly the same, the failure toast is written out twice, and a failed upload hides the loading indicator twice. Please reduce this to one statement of each rule, so that a later change cannot fix one copy and miss another. Subclasses must keep getting the same callback results and the same toast. The only accepted difference is that a failed upload hides the indicator once, as the stream ends.

The pick handling in `onTakePhotoEvent` asks more questions than it has answers. After it drops cropped results and rejects a null or empty `selectedPaths`, it branches on `isFromCamera`, and both branches call `select(takePhotoEvent.selectedPaths[0])`. The second branch also tests `isNotEmpty()`, which is always true there because the empty case has already returned. A reader has to compare the branches to learn that the source of the photo makes no difference.

The same kind of repetition exists on the upload side. `uploadImage` calls `mUploadClient.cancelLoading()` in `doFinally` and again in `doOnError`. `doFinally` already covers completion, error and disposal, so the error handler adds no case. The failure toast with `R.string.association_select_avatar_fail` is also written out in both the upload error handler and the pick handling.

For the pick I want one short path: ignore a null or cropped result, take the first path if there is one, and otherwise show the toast. `selectedPaths?.firstOrNull()` expresses the null check, the empty check and the index access in one expression. With that, the body is small enough to sit directly in the subscriber of `selectImage`, next to the error handler that calls `select(null)`. I prefer this to keeping `onTakePhotoEvent`, because all the outcomes of a pick can then be read together. It also ends the small mismatch where a callback of type `(String?) -> Unit` is passed on as `(String) -> Unit`.

Take a result that is not cropped, with `isFromCamera` false and `selectedPaths` holding "a.jpg" and "b.jpg". Today it passes the null and empty check, skips the camera branch, passes `isNotEmpty()` and calls `select("a.jpg")`. With the new lines `firstOrNull()` gives "a.jpg" and `select("a.jpg")` is called. With `isFromCamera` true both versions give "a.jpg" as well. For an empty list, today's check shows the toast and returns. In the new lines `path` is null, so the toast shows and `select` is not called.

For the loading indicator I keep `doFinally` and drop `doOnError`, not the reverse, because `doOnError` alone would leave the indicator showing after a successful or disposed upload. On a failed upload today, `doOnError` hides the indicator, the error travels on to the subscriber, and `doFinally` then hides it a second time. Afterwards only the `doFinally` call remains, and it runs once the error has been passed downstream. The indicator may therefore disappear just after the failure is delivered instead of just before it. A successful upload already relies on `doFinally` alone, so the error case simply joins it.

The toast moves into a private `showSelectFailToast()`, which both failure cases call. I considered going further and sharing the `LifecycleTransformers.bindToLifecycle(this)` step or wrapping the loading calls in a generic helper. Both would need the stream types spelled out, and each would save only a line or two, so I leave those chains as they are. In the upload subscriber I also turn the early return into a plain `if (it != null)` and bring its indentation in line with the rest.

A few edge cases deserve a check. A null pick result is still ignored silently, as the present `it != null` test does, and a cropped result still returns without a toast and without calling `select`. A null first element inside `selectedPaths` would now show the toast instead of being handed on. The picker probably never produces one, and no caller could do anything useful with such a path. The error handler of the picker still gives the caller null.

The comments have to move with the code. The removed method explains that cropped results never reach `select` and that only the first path is used, and both facts remain worth stating. I put the callback contract in a KDoc on `selectImage`, since subclasses call that method, and keep short comments beside the conditions. A comment above `doFinally` says why no separate error handler is needed, so that nobody adds one back.

A test should pin down the callback outcomes: two paths give the first one, with `isFromCamera` both true and false, while a null list, an empty list and a cropped result never call `select`. Of those, only the null and empty lists show the toast. A picker error should call `select` with null. For uploads, a failing stream should call `cancelLoading()` exactly once, show the toast and leave `upload` uncalled, and a successful one should pass on `imageUrl` and also hide the indicator once.

@@ -29,51 +29,52 @@
             .doOnSubscribe {
                 mUploadClient.showLoading()
             }
+            // Covers completion, error and disposal, so no separate error handler is needed.
             .doFinally {
-                mUploadClient.cancelLoading()
-            }
-            .doOnError {
                 mUploadClient.cancelLoading()
             }
             .compose<Images>(ProviderFactory.create())
             .`as`(LifecycleTransformers.bindToLifecycle(this))
             .subscribe({
-                        // A null result ends here without calling the upload callback.
-                        if (it == null) return@subscribe
-                        upload(it.imageUrl)
+                // A null result does not call the upload callback.
+                if (it != null) upload(it.imageUrl)
             }) {
                 // On an upload error only the toast shows, and upload is not called.
-                showToastRes(R.string.association_select_avatar_fail)
+                showSelectFailToast()
             }
     }
 
+    /**
+     * Calls [select] with the first picked path, or with null when the picker fails. A cropped
+     * result or one without paths does not call it.
+     */
     protected fun selectImage(select: (String?) -> Unit) {
         mUploadClient.pickPhotoWithCrop(
             activity as FragmentActivity, 1
         )
             .`as`(LifecycleTransformers.bindToLifecycle(this))
             .subscribe({
-                if (it != null) onTakePhotoEvent(it, select)
+                // Cropped results end here, so select is not called for them.
+                if (it == null || it.isCropped) return@subscribe
+                // Only the first path is passed on, whether or not it comes from the camera.
+                val path = it.selectedPaths?.firstOrNull()
+                if (path != null) {
+                    select(path)
+                } else {
+                    // Null or empty paths show a toast and never reach select.
+                    showSelectFailToast()
+                }
             }) {
                 // A picker error reaches the caller as null.
                 select(null)
             }
     }
 
-    private fun onTakePhotoEvent(takePhotoEvent: UploadClient.PhotoPickResult, select: (String) -> Unit) {
-        // Cropped results return here, so select is not called for them.
-        if (takePhotoEvent.isCropped) return
-        // Null or empty paths show a toast and never reach select.
-        if (takePhotoEvent.selectedPaths == null || takePhotoEvent.selectedPaths.isEmpty()) {
-            showToastRes(R.string.association_select_avatar_fail)
-            return
-        }
-        // Only index 0 is passed on, so with three picked images select gets the first.
-        if (takePhotoEvent.isFromCamera) {
-            select(takePhotoEvent.selectedPaths[0])
-        } else if (takePhotoEvent.selectedPaths.isNotEmpty()) {
-            select(takePhotoEvent.selectedPaths[0])
-        }
+    /**
+     * Shared by a failed upload and a pick that returns no paths.
+     */
+    private fun showSelectFailToast() {
+        showToastRes(R.string.association_select_avatar_fail)
     }
 
 }
